When one of these callbacks goes wrong, nothing tells us why. An image that fails to load simply stores false, a Throwable resets the flag and vanishes, and the set fragment's toolbar or header can stay on screen without a trace if its views are not found. A value of the wrong type does throw, but the exception does not say which classId was running. Leave enough in the device log to diagnose each of these cases, without logging the argument or state values themselves. Stored values, return values and thrown exceptions must stay as they are.

MiscLambda0 is one class with many bodies, and classId decides which one a call runs. That makes failures hard to trace: the class name in a stack trace is the same for all of them, and several bodies swallow the interesting information. I want the log to answer two questions, which body ran and what went wrong, while the state handling stays exactly as it is.

Three bodies lose information outright. Body 7 reduces an AsyncImagePainter.State to a Boolean, so an Error becomes the same false as Empty or Loading, and the cause carried by its result is ignored. Body 28 receives a Throwable, writes false and forgets it. Body 25 hides two views through safe calls, so a missing view root or a missing id makes the hiding silently do nothing.

The fourth gap is the casts. With classId 7 and the String "abc" as argument, the present code throws a ClassCastException that names the two types but not the classId, nor what the state held. Some bodies also probably cast the stored value, and there the argument can be perfectly fine while the state is the culprit. So the log entry should carry classId, the argument's type and the state's type together. For that same call it reads "Body 7 failed, argument type: java.lang.String", followed by the state type, for example java.lang.Boolean if the state holds a Boolean.

To get this for every body at once, I let invoke delegate to a private runBody that holds the existing dispatch, and catch around that single call. Checking types in front of each cast would repeat the same code in every body and drift over time. I catch ClassCastException and also NullPointerException, because a Kotlin cast of null to a non-null type throws the latter. Both are rethrown as the same object, so a caller that handles them today still gets what it got. I do not wrap them in a richer exception, since that would change the type callers see, and I do not catch more broadly, because other failures are not about mismatched types.

The mismatch entry names types only. The argument and the state can hold text a user typed, and that does not belong in a device log. The Throwable entries are a little different: they include the stack trace, and with it the exception's own message, which I do not filter. That is the normal price of a useful trace, and for an image failure it may mention where the image was fetched from.

Bodies 7 and 28 share one helper, logFailure, because both have a real Throwable in hand. It treats a CancellationException separately: cancelled work is a normal ending, so it gets a single debug line instead of a warning with a trace. The helper also puts the exception's class name in the message text. Android's Log prints no stack trace when the cause is an UnknownHostException, which is precisely what a device without a connection produces, and without the name that entry would say almost nothing.

Take body 7 with an Error whose throwable is an IOException. Today the state becomes false and that is all. Afterwards the state still becomes false, and a warning "Image failed to load in body 7: java.io.IOException" appears with its trace. A Success still stores true and logs nothing, and Loading still stores false and logs nothing, so ordinary loading adds no noise. For body 28, an IllegalStateException still leaves false in the state, and the warning now names java.lang.IllegalStateException.

In body 25 I look the root up once and keep the two views in locals, so the code can tell the cases apart. With no root, nothing is hidden and one warning says so. With a root that has the toolbar but no objectHeader, the toolbar is hidden as before and the warning reports topToolbar as true and objectHeader as false. When both are found, both become GONE and the log stays quiet. The fragment is still stored first, whatever the lookups give. A missing view remains tolerated; I see no reason to turn it into a failure.

The platform's android.util.Log is enough here, so no new dependency is needed. The comments in bodies 25 and 28 have to follow, since one says only that nothing is hidden and the other that the error is not kept, and both would be incomplete next to the new behaviour.

Tests should pin the unchanged side as much as the new one: a wrong argument still throws ClassCastException, null still throws NullPointerException, and an Error still stores false. On the log side, they should check that a mismatch entry contains the classId and never the argument's text, and that cancellation in body 28 stays at debug level. Plain JVM tests need Log stubbed or returning defaults, so the existing unit test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.cydador.anytype.ui.onboarding
 
+import android.util.Log
 import android.view.View
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.DisposableEffectScope
@@ -24,15 +25,57 @@
 import com.cydador.anytype.ui.media.screens.OnDisposeEffect
 import com.cydador.anytype.ui.sets.ObjectSetFragment
 import io.anytype.app.R
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
+
+private const val TAG = "MiscLambda0"
 
 // Several single-argument lambdas over one state holder; classId picks the body.
 class MiscLambda0(val state: MutableState<Any?>, val classId: Int) : Function1<Any?, Any?> {
+    /**
+     * Runs the body that classId picks. A failed cast is logged together with classId, and the
+     * same exception then goes on to the caller.
+     */
+    override fun invoke(resultWindowInsets: Any?): Any? {
+        try {
+            return runBody(resultWindowInsets)
+        } catch (e: ClassCastException) {
+            logMismatch(resultWindowInsets, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            logMismatch(resultWindowInsets, e)
+            throw e
+        }
+    }
+
+    // Names types only: the argument and the state can hold text that the user typed.
+    private fun logMismatch(argument: Any?, error: RuntimeException) {
+        val argumentType = argument?.javaClass?.name
+        val stateType = state.value?.javaClass?.name
+        Log.e(
+            TAG,
+            "Body $classId failed, argument type: $argumentType, state type: $stateType",
+            error
+        )
+    }
+
+    // Cancellation is a normal way for work to end, so it gets one debug line and no warning. The
+    // class name is in the text because Log prints no stack trace for an UnknownHostException.
+    private fun logFailure(what: String, error: Throwable) {
+        val message = "$what in body $classId: ${error.javaClass.name}"
+        if (error is CancellationException) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message, error)
+        }
+    }
+
     /**
      * Returns Unit unless the branch returns earlier. The parameter name says nothing about the
      * argument, whose type is set by classId.
      */
-    override fun invoke(resultWindowInsets: Any?): Any? {
+    private fun runBody(resultWindowInsets: Any?): Any? {
         // Only an EndToStart swipe marks the state as true in branches 2 and 6.
         val value = androidx.compose.material3.SwipeToDismissBoxValue.EndToStart
         when (classId) {
@@ -91,6 +134,10 @@
                 // Stores true only for a Success state; Empty, Loading and Error states all store
                 // false.
                 this.state.value = state is AsyncImagePainter.State.Success
+                // The stored false does not tell an Error from Loading, so its cause is logged.
+                if (state is AsyncImagePainter.State.Error) {
+                    logFailure("Image failed to load", state.result.throwable)
+                }
             }
 
             8 -> {
@@ -190,11 +237,23 @@
 
             25 -> {
                 val currentValue = resultWindowInsets as ObjectSetFragment
-                // Keeps the fragment in the state, then hides its toolbar and header views. If the
-                // fragment has no view yet, the lookups yield null and nothing is hidden.
+                // Keeps the fragment in the state, then hides its toolbar and header views. A view
+                // that cannot be found is skipped, and a warning in the log says so.
                 state.value = currentValue
-                currentValue.view?.findViewById<View>(R.id.topToolbar)?.visibility = View.GONE
-                currentValue.view?.findViewById<View>(R.id.objectHeader)?.visibility = View.GONE
+                val root = currentValue.view
+                val toolbar: View? = root?.findViewById<View>(R.id.topToolbar)
+                val header: View? = root?.findViewById<View>(R.id.objectHeader)
+                toolbar?.visibility = View.GONE
+                header?.visibility = View.GONE
+                if (root == null) {
+                    Log.w(TAG, "Body $classId hid nothing: the fragment has no view")
+                } else if (toolbar == null || header == null) {
+                    Log.w(
+                        TAG,
+                        "Body $classId misses a view, topToolbar found: ${toolbar != null}, " +
+                            "objectHeader found: ${header != null}"
+                    )
+                }
             }
 
             26 -> {
@@ -209,8 +268,9 @@
 
             28 -> {
                 resultWindowInsets as Throwable
-                // Any Throwable resets the flag to false; the error itself is not kept.
+                // Any Throwable resets the flag to false; the error itself goes only to the log.
                 state.value = false
+                logFailure("Flag reset by a Throwable", resultWindowInsets)
             }
 
             else -> {
